MainScreenNavigationProvider hands out its result as a plain Object, so anyone who wants the navigation has to cast it and the compiler cannot catch a mix-up. Let get() return a MainScreenNavigation, through one plain path instead of identical per-type cases, with existing construction and results unchanged.

The class implements Provider with no type argument, and get() is declared to return Object. The information is lost only at that boundary: every case in get() returns createMainScreenNavigation(), so what comes out is always the navigation, but the signature does not say so. A consumer has to write a cast, and handing this provider to a parameter of type Provider<MainScreenNavigation> gives an unchecked warning rather than a checked match.

I want to parameterise the interface as Provider<MainScreenNavigation> and narrow the return type of get() to match. Adding a second, typed accessor beside get() would leave the interface raw, so code that goes through Provider would gain nothing. While get() takes its real type, its switch can go too: all five branches make the same call, and the comment there already notes that createMainScreenNavigation switches on the same field again. One return states the typed contract once.

Take a provider built with type 3. Today get() matches case 3 and returns the navigation as Object, so assigning the result to a MainScreenNavigation variable without a cast does not compile. With type 7 it goes to the default branch, with the same limitation. Afterwards both values go straight to createMainScreenNavigation(), the object is the same as before, and the assignment compiles. Existing casts remain legal, merely redundant.

Callers build this class with types 0, 2 and 3 and hold it in fields of its own type, so the constructor and the type argument have to stay as they are. The narrower return keeps raw Provider use working, since the compiler still emits a bridge that returns Object. The one thing to check is any place that assigns the provider to a Provider of some different type argument: the raw form lets that through with a warning, and now it fails to compile. That is probably nowhere, and it would be a mistake worth surfacing. A test should assign get() to a MainScreenNavigation without a cast and assert that it is the instance the API supplies, for a listed type such as 3 and an unlisted one such as 7.

@@ -11,7 +11,7 @@
 import ru.dorritec.b2b.mainscreen.navigation.api.di.MainScreenNavigationApi;
 import ru.dorritec.b2b.mainscreen.navigation.api.domain.MainScreenNavigation;
 
-public final class MainScreenNavigationProvider implements Provider {
+public final class MainScreenNavigationProvider implements Provider<MainScreenNavigation> {
     /**
      * Must be non-null, since every branch calls it without checking first.
      */
@@ -69,20 +69,9 @@
     }
 
     @Override // javax.inject.Provider
-    public final Object get() {
-        // Each case delegates to createMainScreenNavigation, which switches on the same field
-        // again.
-        switch (this.type) {
-            case 0:
-                return createMainScreenNavigation();
-            case 1:
-                return createMainScreenNavigation();
-            case 2:
-                return createMainScreenNavigation();
-            case 3:
-                return createMainScreenNavigation();
-            default:
-                return createMainScreenNavigation();
-        }
+    public final MainScreenNavigation get() {
+        // createMainScreenNavigation switches on the type itself, so every type goes there
+        // directly.
+        return createMainScreenNavigation();
     }
 }
